The push test only ever sends one message to the running main screen, so nothing shows that a second message arriving while the screen is still open gets its own dialog rather than the first text again or nothing at all. The second message is also weaker checked than the first: nobody confirms that it starts the main screen before its intent is used as a launch intent. Please add a case for two messages in a row to the live screen and make every delivered message prove what it started.

Today the single test builds a logged-in user, gives the store, the session and the preferences one device id, starts SonmiActivity and waits until exactly one push token is recorded. It then broadcasts two messages with the push SDK's message action. The first one's started intent is checked for its component class and handed to the live screen through newIntent. The second one's started intent is passed straight into buildActivity as a launch intent, with no check that anything was started or that it names SonmiActivity.

That asymmetry is the first gap. If the receiver stopped starting an activity for the second message, getNextStartedActivity would return null, and buildActivity would then run with a null intent. The failure would then surface as a missing or stale dialog, far from its cause. Worse, the latest alert dialog could still be the one from the first message, so the failure message would be confusing. The check belongs right where the intent is read.

The second gap is that the running screen only ever receives one message. A screen that shows the dialog once and then ignores later new intents, or keeps showing the text it got first, would pass today. Pushes arriving while the user keeps the app open is the ordinary case, so a second delivery to the same controller deserves its own test.

Both gaps point to the same piece of code: send the broadcast, let queued work run with the always-true wait, read the next started activity, and check it. That sequence is written out twice already, and a new case needs it twice more. I pull it into a private helper, deliverMessage, which takes the JSON payload, asserts the started intent is non-null and names SonmiActivity, and returns it. The explanation of the always-true wait moves with it so the comment still sits beside the line it explains.

The new case also needs the whole setup, and copying eleven lines of user, device id and token wait into a second test would invite the two to drift. I move that setup into a helper, startMainScreen, that takes the user name and returns the controller. Its comment about the size being exactly 1 stays with the wait it describes. I reuse "cy" as the name; the stub runner probably resets the store between test methods, so a fresh logged-in user per test is what the helper should get. The helpers declare throws Exception because the test method already does. Waits.until may well throw a checked exception, and that keeps them valid either way.

I considered adding only a component assertion to the second delivery inside the existing test and leaving out a new method. That would fix the asymmetry but not the missing case. Putting the second live message into the existing test would also muddle its story, which moves from the live screen to a closed one. A separate test method keeps each path readable and lets a failure name which behaviour broke.

For the new case, the first message "{\"text\":\"New photos\"}" goes to the live screen and its dialog must contain "New photos". Then "{\"text\":\"Album shared\"}" goes to the same controller. Under the present lines no test covers this. Under the new lines the latest dialog's message must contain "Album shared" and must not contain "New photos". The negative check is what catches a screen that keeps reusing the first payload. It holds whether the screen opens a fresh dialog or updates the existing one, because getLatestAlertDialog returns whichever dialog is current. The test closes the controller at the end, as the first test does before its relaunch.

In the existing test, the second delivery now fails early with "the message started no activity" if nothing is started. If the wrong activity is started, the assertEquals names the expected and actual class. Otherwise the launch path behaves exactly as before: the same intent object that getNextStartedActivity returned goes into buildActivity, and the same "Album shared" dialog assertion follows. The first delivery keeps its class check, now inside the helper, and gains the null check. No existing assertion is loosened, and the dialog checks keep their texts.

The imports need assertFalse and assertNotNull next to the existing static asserts. The file header is updated so it states that every message's started intent is checked and that a second case sends two messages to the live screen. Without that, the header would describe only one test. The payload strings, the broadcast action, the package restriction and the "message_string" extra name stay exactly as they are, since the receiver and the push SDK depend on them.

@@ -2,12 +2,16 @@
  * Runs the main screen's push setup and then two incoming push messages under Robolectric. A
  * logged-in user gets a device id, and the test waits until the store records exactly one push
  * token. Each message is broadcast with the push SDK's message action and is expected to start
- * SonmiActivity. That intent is handed either to the live screen as a new intent or to a fresh
- * screen as its launch intent, and either way the text must appear in an alert dialog.
+ * SonmiActivity, and every delivery checks that the started intent names it. That intent is handed
+ * either to the live screen as a new intent or to a fresh screen as its launch intent, and either
+ * way the text must appear in an alert dialog. A second case sends two messages in a row to the
+ * live screen and expects the later dialog to show only the later text.
  */
 package com.sohu.sonmi.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,43 @@
 	@Test
 	public void bindSendsTokenAndMessageShows() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		final Store.User user = TestUsers.loggedIn("cy");
+		ActivityController<SonmiActivity> controller = startMainScreen(app, "cy");
+
+		// a message from the push service, as the SDK broadcasts it
+		Intent message = deliverMessage(app, "{\"text\":\"New photos\"}");
+		// newIntent hands the message to the screen that is already running, so the dialog must
+		// come from its new-intent path.
+		controller.newIntent(message);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("New photos"));
+
+		// with the main screen closed, the started main screen shows the message
+		controller.close();
+		Intent launch = deliverMessage(app, "{\"text\":\"Album shared\"}");
+		// The started intent becomes the launch intent of a new SonmiActivity, which tests the
+		// creation path instead of newIntent.
+		Robolectric.buildActivity(SonmiActivity.class, launch).setup();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Album shared"));
+	}
+
+	/** A second message to the running main screen shows its own text, not the first one again. */
+	@Test
+	public void eachMessageToRunningScreenShowsItsOwnText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<SonmiActivity> controller = startMainScreen(app, "cy");
+
+		controller.newIntent(deliverMessage(app, "{\"text\":\"New photos\"}"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("New photos"));
+
+		controller.newIntent(deliverMessage(app, "{\"text\":\"Album shared\"}"));
+		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(shown.contains("Album shared"));
+		assertFalse(shown.contains("New photos"));
+		controller.close();
+	}
+
+	/** Logs the user in with one device id, starts the main screen and waits for its push token. */
+	private static ActivityController<SonmiActivity> startMainScreen(Application app, String name) throws Exception {
+		final Store.User user = TestUsers.loggedIn(name);
 		// The same id goes to the store's user under "phone", to CurrentUser and to the saved
 		// local device id, so server, session and preferences name one device.
 		String deviceId = Store.get().newId();
@@ -50,28 +90,19 @@
 		ActivityController<SonmiActivity> controller = Robolectric.buildActivity(SonmiActivity.class).setup();
 		// The size must be exactly 1, so sending the token twice would not meet the condition.
 		Waits.until(() -> user.pushTokens.size() == 1);
+		return controller;
+	}
 
-		// a message from the push service, as the SDK broadcasts it
+	/** Broadcasts one push message and returns the activity intent it started, checked to be SonmiActivity. */
+	private static Intent deliverMessage(Application app, String json) throws Exception {
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-				.setPackage(app.getPackageName()).putExtra("message_string", "{\"text\":\"New photos\"}"));
+				.setPackage(app.getPackageName()).putExtra("message_string", json));
 		// The always-true condition is used only to let queued work, such as the broadcast's
 		// receiver, run before the started activity is read.
 		Waits.until(() -> true);
-		Intent message = shadowOf(app).getNextStartedActivity();
-		assertEquals(SonmiActivity.class.getName(), message.getComponent().getClassName());
-		// newIntent hands the message to the screen that is already running, so the dialog must
-		// come from its new-intent path.
-		controller.newIntent(message);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("New photos"));
-
-		// with the main screen closed, the started main screen shows the message
-		controller.close();
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-				.setPackage(app.getPackageName()).putExtra("message_string", "{\"text\":\"Album shared\"}"));
-		Waits.until(() -> true);
-		// The started intent becomes the launch intent of a new SonmiActivity, which tests the
-		// creation path instead of newIntent.
-		Robolectric.buildActivity(SonmiActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Album shared"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the message started no activity", started);
+		assertEquals(SonmiActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
